After a serial is bound, or a COMBOX scene is created, the user may still have to connect over Bluetooth. If that step fails, pressing Confirm again repeats the whole request: another bind, or another scene. Confirming the serial that last succeeded should instead continue with the remaining step.

A bind by serial should also survive the page being recreated, including its activity result; a scene need not. When the page is shown again without a serial from the intent, the remembered serial should be offered. Later steps must receive the serial, trimmed, and the device that were actually bound, even if the field has changed since.

Confirming a serial really consists of two steps. The first is a server request, either sceneCreate for a COMBOX or deviceBindBySn for everything else. The second is local: a Bluetooth connection, or for some devices a direct move to the complete page. Today bindDevice treats both as one unit and starts with the request every time, so nothing records that the first step is already done.

This matters because the Bluetooth step is the one most likely to fail: the device may be out of range, switched off or connected to another phone. The user then probably lands back on this page with the serial still in the field and presses Confirm. On the scene path that sends sceneCreate again, and the new id overwrites deviceBindVM.sceneId, so an earlier scene is probably left orphaned on the server. On the other path deviceBindBySn goes out for a serial that already belongs to the account, which the server probably rejects, leaving no way forward to Bluetooth.

A second weakness has the same root. The serial handed to later steps comes from deviceSn, which reads the input field at that moment, while the bean comes from whichever bind last succeeded. Nothing ties the two together. If the field changes between the bind and the connection callback, the next step gets one serial with another device's bean.

The scene path makes this worse, because it never touches deviceBean. If a user binds an ordinary device and then confirms a COMBOX serial in the same fragment, bluetoothConnSuccess still sees the first device's bean. It chooses the device category from that bean, and passes the bean on along with the new serial.

So I want one remembered fact: the serial of the last request that succeeded. I keep it in boundSn and set it together with deviceBean and deviceId in a single function, rememberBind. For a scene that function receives a null bean, which clears the stale one. deviceBean and deviceId keep their names and types, since they are public and other code may read them.

bindDevice then takes the confirmed serial as a parameter and first compares it with boundSn. If they match, it goes directly to continueAfterBind; otherwise it sends the same request as now and calls continueAfterBind on success. Taking the serial as a parameter also means that the reply is recorded under the serial that was sent, not under whatever the field holds when the reply arrives.

The decision about the next step moves out of the bind callback, because the first attempt and the repeated one must decide alike. needsBluetooth keeps the current rules. A supportNetworkingComm other than 1 means the complete page, and so does an online device that is not a D100S or D100P inside DeviceBindConfigurationActivity. Everything else uses Bluetooth. A null bean stands for a scene, which always goes to Bluetooth today as well. The connected-or-scan check, currently written out twice, becomes connectByBluetooth.

Take the serial "SN0001", whose bean has supportNetworkingComm 1 and a sessionState other than Online, with no Bluetooth link. The first Confirm calls deviceBindBySn("SN0001") and then bluetoothScan("SN0001"), before and after the change. If the scan finds nothing and the user confirms again, the present lines call deviceBindBySn("SN0001") a second time. With the new lines boundSn equals "SN0001", so only bluetoothScan("SN0001") runs.

Now suppose the field is changed to "SN0002" before the connection to "SN0001" reports success. The present lines store "SN0002" in deviceBindVM.deviceSn next to the bean of "SN0001". The new lines use boundSn and therefore store "SN0001" with its own bean. If nothing has been bound yet, I fall back to deviceSn, so a connection callback that arrives without a bind keeps its present behaviour. One small difference is visible downstream: bluetoothConnSuccess currently puts the raw field text into its bundle, so " SN0001 " arrives with its spaces, whereas it now arrives trimmed, as it already does in toBindCompletePage.

I considered asking the server whether the serial is already bound, or treating a particular error code as success. Both rest on server behaviour that I would have to verify, and neither prevents a second scene. Reading deviceBindVM.deviceSn instead of a new field is tempting, but it is only written just before navigation, so it is still unset in exactly the case where the scan fails. Disabling the button during a request is a separate question. Two taps before the first reply still send two requests, and the callbacks ignore other ApiResult states in an else branch, so a lock could stay on unless those states are checked first.

The memory should also outlive the fragment, because a rotation would otherwise bring the repeated bind back. I save boundSn and the bean in onSaveInstanceState and restore them in onCreate, before any view setup reads them. The bean already goes through bundleOf for navigation, so it should be storable the same way. I read it back untyped and cast it, because I do not want to assume whether it is Parcelable or Serializable. The recreated activity has also lost the result 546 that the bind set, so the restore sets it again.

I deliberately leave the scene out of the saved state. Its id lives only in the activity-scoped view model, which does not survive process death. Restoring the serial without the id would send the user on to the following steps with no scene behind them. Creating the scene again after a recreation is the safer of the two outcomes.

Only the last success is remembered. If a bind of another serial fails, boundSn keeps the earlier one and typing that serial again still resumes; if the other bind succeeds, it takes over. A success with a null payload is not remembered, so confirming again sends the request as it does today. On a repeated confirm the bean is the snapshot from the bind, so a device that has come online since then still goes through Bluetooth, which costs a step but misleads nobody. Without a serial in the intent, the field is prefilled with boundSn, and any text that Android restores into the view probably replaces it afterwards.

Tests should pin down the call counts: two confirms of one serial produce one deviceBindBySn call and two scans, and the same holds for sceneCreate. Confirming a different serial must send a new request. Further cases should check that a scene created after a bind passes on a null bean, that changing the field before the connection callback leaves the bound serial in the view model, and that recreation keeps a bind by serial along with the result 546. Finally, the four outcomes of needsBluetooth deserve a case each, since they now serve both the first and the repeated confirm.

@@ -6,6 +6,10 @@
  * connect flow, which reports back via onBleConnSuccess. Before each navigation, the serial and
  * the bound DeviceBean are copied into an activity-scoped view model so the following steps can
  * read them.
+ *
+ * The serial of the last successful bind or scene creation is remembered with its DeviceBean.
+ * Confirming that serial again continues with the step after the request instead of sending the
+ * request a second time. A bind by serial is also kept when the fragment is recreated.
  */
 package net.talritor.bluetticloud.ui.device.fragment
 
@@ -46,6 +50,14 @@
 
 class DeviceBind2AccountFragment : DeviceBluetoothScanConnBaseFragment() {
 
+    private companion object {
+        /**
+         * Keys of the saved instance state that holds a finished bind by serial.
+         */
+        const val STATE_BOUND_SN = "state_bound_sn"
+        const val STATE_BOUND_DEVICE = "state_bound_device"
+    }
+
 
     private lateinit var binding: DeviceBind2AccountFragmentBinding
     /**
@@ -55,16 +67,36 @@
     private lateinit var deviceBindVM: DeviceBindConfigurationViewModel
     private val deviceBaseVM by viewModel<DeviceBaseModel>()
     /**
-     * Stays null until a bind-by-SN call succeeds; on the COMBOX scene path it is never set, so
-     * later reads of deviceBean?.model yield the string "null".
+     * Stays null until a bind-by-SN call succeeds; creating a COMBOX scene resets it to null, so
+     * deviceBean?.model.toString() then yields the string "null".
      */
     var deviceBean: DeviceBean? = null
     var deviceId: String? = null
     /**
+     * Serial of the last successful bind-by-SN or scene creation, null before the first one. It
+     * belongs to deviceBean and deviceId, while deviceSn follows whatever the field holds now.
+     */
+    private var boundSn: String? = null
+    /**
      * Read fresh from the field on every access and trimmed, e.g. "  AC180 " becomes "AC180".
      */
     val deviceSn: String
         get()  = binding.edtDeviceSn.text.trim().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view exists, so that initView can already read boundSn.
+        savedInstanceState?.let { restoreBoundDevice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A created scene is left out: its id lives only in the shared view model, which does not
+        // survive process death, and the following steps would then run without a scene.
+        deviceBean?.let { bean ->
+            outState.putAll(bundleOf(STATE_BOUND_SN to boundSn, STATE_BOUND_DEVICE to bean))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigned before super.onViewCreated so that base-class setup running inside that call
@@ -89,6 +121,9 @@
             getDeviceInfoBySn(sn)
         }else {
             binding.tvDeviceModel.visibility = View.GONE
+            // Offers the remembered serial when the page is shown again, so that confirming it
+            // continues where the user left off.
+            boundSn?.let { binding.edtDeviceSn.setText(it) }
             binding.edtDeviceSn.binding.ivRightIcon.visibility = View.VISIBLE
             binding.edtDeviceSn.binding.ivRightIcon.setImageResource(requireContext().getThemeAttr(R.attr.device_ic_scan).resourceId)
             binding.edtDeviceSn.binding.ivRightIcon.setOnClickListener {
@@ -104,30 +139,38 @@
                 XToastUtils.show(requireActivity(), getString(R.string.device_bind_input_device_sn_hint))
                 return@setOnClickListener
             }
-            bindDevice()
+            bindDevice(deviceSn)
         }
     }
 
     override fun initData() {
     }
 
-    private fun bindDevice() {
+    /**
+     * Sends the bind or scene request for the confirmed serial, unless that serial is the one whose
+     * request succeeded last; then only the step after the request is run again.
+     *
+     * @param sn the trimmed serial at the time of the confirm; the reply is recorded under it even
+     * if the field changes in the meantime
+     */
+    private fun bindDevice(sn: String) {
+        if (sn == boundSn) {
+            continueAfterBind(sn)
+            return
+        }
         // 绑定combox就先创建场景
-        if (DeviceConnUtil.getDeviceModelBySN(deviceSn) == DeviceModel.COMBOX.realName) {
+        if (DeviceConnUtil.getDeviceModelBySN(sn) == DeviceModel.COMBOX.realName) {
             // On success the returned scene id is kept in the shared view model; a null id does
             // nothing, and errors only show a toast.
-            deviceBaseVM.sceneCreate(deviceSn).observe(this) {
+            deviceBaseVM.sceneCreate(sn).observe(this) {
                 when(it) {
                     is ApiResult.Success -> {
                         it.data?.let { sceneId ->
                             deviceBindVM.sceneId = sceneId
-                            // Skips scanning when the current Bluetooth link is already to a
-                            // device whose name equals the serial.
-                            if (connMgr.isBluetoothConnected && connMgr.btName.equals(deviceSn)) {
-                                bluetoothConnSuccess()
-                            }else {
-                                bluetoothScan(deviceSn)
-                            }
+                            // A scene has no DeviceBean; null also drops the bean of a device
+                            // that was bound earlier on this page.
+                            rememberBind(sn, null)
+                            continueAfterBind(sn)
                         }
                     }
                     is ApiResult.Error -> {
@@ -137,41 +180,19 @@
                 }
             }
         } else {
-            deviceBaseVM.deviceBindBySn(deviceSn).observe(this) {
+            deviceBaseVM.deviceBindBySn(sn).observe(this) {
                 when(it) {
                     is ApiResult.Success -> {
                         // The result code 546 is set as soon as the call succeeds, before the
                         // payload is checked for null.
                         requireActivity().setResult(546)
                         it.data?.let { bean ->
-                            deviceBean = bean
-                            deviceId = bean.id.toString()
+                            rememberBind(sn, bean)
                             // Tells any device-list observers to refresh after the bind.
                             LiveEventBus
                                 .get<Any>("device_update_list")
                                 .post("device_update_list")
-                            // Any value other than 1 goes straight to the complete page without
-                            // Bluetooth.
-                            if (bean.supportNetworkingComm == 1) {
-                                val combox = listOf("D100S","D100P")
-                                // Example: an online D100S still takes the Bluetooth path, as does
-                                // any device when the host is not DeviceBindConfigurationActivity;
-                                // only an online device of another model in that activity skips
-                                // it.
-                                if (bean.sessionState == DeviceState.Online
-                                    && !combox.contains(bean.model)
-                                    && requireActivity() is DeviceBindConfigurationActivity) {
-                                    toBindCompletePage()
-                                }else {
-                                    if (connMgr.isBluetoothConnected && connMgr.btName.equals(deviceSn)) {
-                                        bluetoothConnSuccess()
-                                    }else {
-                                        bluetoothScan(deviceSn)
-                                    }
-                                }
-                            }else {
-                                toBindCompletePage()
-                            }
+                            continueAfterBind(sn)
                         }
                     }
                     is ApiResult.Error -> {
@@ -195,6 +216,70 @@
         }
     }
 
+    /**
+     * Records a finished request. Serial, bean and id are always set together, so they never
+     * describe two different devices.
+     *
+     * @param bean the bound device, or null when a scene was created
+     */
+    private fun rememberBind(sn: String, bean: DeviceBean?) {
+        boundSn = sn
+        deviceBean = bean
+        deviceId = bean?.let { it.id.toString() }
+    }
+
+    /**
+     * Puts back a bind by serial after the fragment was recreated. State without both the serial
+     * and the bean is ignored.
+     */
+    private fun restoreBoundDevice(state: Bundle) {
+        // After process death the bean is only unpacked here, which needs the app's class loader.
+        state.classLoader = requireContext().classLoader
+        val sn = state.getString(STATE_BOUND_SN) ?: return
+        // bundleOf picked the storage type when saving, so the value is read untyped and cast.
+        @Suppress("DEPRECATION")
+        val bean = state.get(STATE_BOUND_DEVICE) as? DeviceBean ?: return
+        rememberBind(sn, bean)
+        // A recreated activity has lost the result code that was set when the bind succeeded.
+        requireActivity().setResult(546)
+    }
+
+    /**
+     * Runs the step that follows a successful request. It is used both right after the request and
+     * when the same serial is confirmed again.
+     */
+    private fun continueAfterBind(sn: String) {
+        if (needsBluetooth(deviceBean)) {
+            connectByBluetooth(sn)
+        }else {
+            toBindCompletePage()
+        }
+    }
+
+    private fun needsBluetooth(bean: DeviceBean?): Boolean {
+        // Without a bean a scene was created, and its device is always reached over Bluetooth.
+        if (bean == null) return true
+        // Any value other than 1 goes straight to the complete page without Bluetooth.
+        if (bean.supportNetworkingComm != 1) return false
+        val combox = listOf("D100S","D100P")
+        // Example: an online D100S still takes the Bluetooth path, as does any device when the
+        // host is not DeviceBindConfigurationActivity; only an online device of another model in
+        // that activity skips it.
+        return bean.sessionState != DeviceState.Online
+            || combox.contains(bean.model)
+            || requireActivity() !is DeviceBindConfigurationActivity
+    }
+
+    private fun connectByBluetooth(sn: String) {
+        // Skips scanning when the current Bluetooth link is already to a device whose name equals
+        // the serial.
+        if (connMgr.isBluetoothConnected && connMgr.btName.equals(sn)) {
+            bluetoothConnSuccess()
+        }else {
+            bluetoothScan(sn)
+        }
+    }
+
     private fun getDeviceInfoBySn(deviceSn: String) {
         // Sends a one-element list and uses only the first result; an empty list, a null payload
         // or an error leaves the views unchanged.
@@ -225,11 +310,13 @@
             }
             // Stored in the view model as well as the bundle, so the next step can read them
             // either way.
-            deviceBindVM.deviceSn = deviceSn
+            // The bound serial wins over the field, which may have changed while connecting.
+            val sn = boundSn ?: deviceSn
+            deviceBindVM.deviceSn = sn
             deviceBindVM.deviceBean = deviceBean
             findNavController().navigate(
                 R.id.action_device_network_status, bundleOf(
-                    "deviceSn" to binding.edtDeviceSn.text,
+                    "deviceSn" to sn,
                     "deviceBean" to deviceBean
                 ), NavOptions.Builder().build()
             )
@@ -274,12 +361,13 @@
      * bluetoothConnSuccess, the navigation happens in any host activity.
      */
     private fun toBindCompletePage() {
-        deviceBindVM.deviceSn = deviceSn
+        val sn = boundSn ?: deviceSn
+        deviceBindVM.deviceSn = sn
         deviceBindVM.deviceBean = deviceBean
         findNavController()
             .navigate(
                 R.id.action_bind2Account_to_bindComplete,
-                bundleOf("deviceSn" to deviceSn,"deviceBean" to deviceBean),
+                bundleOf("deviceSn" to sn,"deviceBean" to deviceBean),
                 NavOptions.Builder().build()
             )
         // Only DeviceBindConfigurationActivity has a step indicator to move to its last step.
